During a firmware update the progress sent to the handler is worked out per bin file, so an image with several files shows progress climbing and then dropping back to 0 each time a new file starts. It also never reaches 100, because each value is taken before the chunk it belongs to is counted. A progress bar built on these messages therefore jumps backwards and stops short of full. Progress should describe the whole image, only ever rise, and end at 100 when the last chunk has been accepted. The message code and value type stay as they are.

In update, the write loop goes over every bin file whose size is above 0. It sets the write area and then sends data.length bytes in 256-byte chunks. After each accepted chunk it computes `k*100 / spv_app.bin_files[j].data.length` and posts it to the handler as message 7. Both parts of that fraction belong to the current file, so the value starts over at every file. k is also the offset of the chunk that was just written, not the count after it, so the first report of every file is 0 and the last one is below 100.

Take a single 600-byte file. The chunks at k = 0, 256 and 512 report 0, 42 and 85, and nothing more arrives before odt_cmd_end_and_reboot. Now add a second, 300-byte file. The reports are 0, 42, 85 for the first file, then 0 and 85 for the second (256*100/300 = 85). A bar driven by these values falls from 85 to 0 partway through and finishes at 85.

The fix is to compare a running count of written bytes against the total for the whole image. The total has to match what the loop really sends. The loop skips files with size <= 0 but chunks over data.length, so the total must apply the same skip and add data.length, not size. I put that count in a small private helper next to calcu_resource_checksum, which also walks bin_files. update calls it once, after the final try_decode, because that decode fills the bin_files the loop then writes.

Inside the loop I add temp.length to a running counter after a chunk is accepted and compute the percentage from that. temp.length is the real chunk size, 256 or the shorter tail, so after the last chunk the counter equals the total and the report is exactly 100. I keep the counter and total as long. The old `k*100` is int arithmetic and would overflow once an offset passes about 21 million bytes. Multiplying a long count by 100 avoids that, and the result fits back into an int because it is at most 100.

I could have weighted each file's own percentage by its share of the image, or sent one 100 after the reboot command. Weighting is more arithmetic for the same result as a byte count. A single trailing 100 would leave the per-file resets in place. Counting bytes covers both complaints with the fewest moving parts.

Division by zero cannot happen. The percentage is computed only inside the chunk loop, and that loop runs only when the current file has data.length > k >= 0 and size > 0. That file is counted in the total, so the total is positive whenever the division runs. A file with positive size but empty data adds 0 to the total and sends no chunks, as before. On failure the method still returns -1 at the same step, and no further progress is posted.

With the new code, the single 600-byte file reports 42, 85 and 100. The 600-byte plus 300-byte image has a total of 900 and reports 28, 56, 66, 95 and 100 (256, 512, 600, 856 and 900 bytes written). The values only rise. The message code stays 7 and the value is still a boxed Integer, so callers that pass a progress Handler into update keep working. They simply receive steadier numbers. The comment above the chunk loop describes the old per-file 0/42/85 behaviour and says 100 is never reported, so it has to be rewritten. The method comment on update changes to say the percentage covers the whole image and ends at 100.

A test should give update an image with two non-empty bin files and capture the what=7 values. It should check that the values never decrease, that the last one is 100, and that there is one message per chunk. Another case should include a file of size 0, to confirm that the file neither counts toward the total nor keeps progress from reaching 100.

@@ -275,6 +275,22 @@
     }
 
     /**
+     * Counts the bytes update writes: the data length of every bin file whose size is above 0,
+     * the same files its write loop does not skip. Returned as a long so the progress arithmetic
+     * cannot overflow.
+     */
+    private long calcu_write_total(Spv_app spv_app)
+    {
+        long total = 0;
+        for(int j=0; j<spv_app.num_of_bin_files; j++)
+        {
+            if(spv_app.bin_files[j].size <= 0) continue;
+            total += spv_app.bin_files[j].data.length;
+        }
+        return total;
+    }
+
+    /**
      * Sends a raw 64-byte request with command byte 14 and returns bytes 4 to 7 of the reply.
      * Returns null if the write fails or fewer than 4 bytes come back. The reply overwrites the
      * request in the same buffer.
@@ -504,7 +520,8 @@
      * is decoded and patched, each non-empty bin file is written to its address, and then the
      * device is told to finish and reboot. Returns 0 on success and -1 at the first failed step,
      * after which the device may hold a partly written image. Progress goes to handler as message
-     * what=7 with an Integer percentage for each chunk.
+     * what=7 with an Integer percentage after each chunk; it counts the bytes of the whole image
+     * written so far, so it only rises across bin files and reaches 100 with the last chunk.
      */
     public int update(Handler handler, InputStream inputStream) throws IOException {
         int ret = 0;
@@ -596,6 +613,9 @@
         }
 
 
+        long write_total = calcu_write_total(spv_app);
+        long write_done = 0;
+
         for(int j=0; j<spv_app.num_of_bin_files; j++)
         {
             // Files with size 0 or less are skipped, while the write area and the chunks below use
@@ -610,9 +630,10 @@
                 return -1;
             }
 
-            // Writes 256-byte chunks, with a shorter last one. For 600 bytes that is 256, 256 and
-            // 88 bytes at k = 0, 256 and 512, reporting 0, 42 and 85 percent. The percentage is
-            // taken from k before the chunk is counted, so 100 is never reported.
+            // Writes 256-byte chunks, with a shorter last one. For a single 600-byte file that is
+            // 256, 256 and 88 bytes at k = 0, 256 and 512, reporting 42, 85 and 100 percent. The
+            // percentage covers all files together and is taken after the chunk is counted, so it
+            // never drops back when the next file starts and reaches 100 with the last chunk.
             for(int k=0; k<spv_app.bin_files[j].data.length; k+=256)
             {
                 // Logs how many bytes of this file are not yet written.
@@ -625,7 +646,8 @@
                     Log.d(Odt_api.class.getName(), ("odt_cmd_write_flash_data failed"));
                     return -1;
                 } else {
-                    int percentage = k*100 / spv_app.bin_files[j].data.length;
+                    write_done += temp.length;
+                    int percentage = (int) (write_done*100 / write_total);
                     handler.obtainMessage(7, percentage).sendToTarget();
                 }
             }
